An interface type without a Description, or with a blank one, gets an empty label or fails to build. A version graph node whose Href is missing or does not resolve also breaks the pane. Such documents should still display: label the type by its ID, and show no revision.

The constructor reads the interface type's Description element and then its Value with no checks. If the document has no Description for the type, `description` is null. The next `xArch.get(description, "Value")` then probably throws, and the pane never appears. If the Value is present but blank, the TypeTag shows nothing, and the user cannot tell which type the box stands for. The version part has the same weakness. Once a VersionGraphNode exists, its Href goes straight into `resolveHref`, and the result goes straight into `xArch.get(resolve, "VersionID")`. A node with no Href, or one pointing at something absent from the document, probably ends in a failure there instead of simply leaving out the revision.

For the label, the one identifier I always have is `interfaceTypeID`. The constructor looks the type up by that same ID, so it is a meaningful fallback. Showing a placeholder text would be less useful. Skipping the TypeTag entirely would leave an unlabelled box.

For the version part, the existing comment already says that without a node "only the type tag is shown". I extend that rule instead of inventing a new display. A missing Href or an unresolved reference counts as no node. To do that I hoist `resolve` out of the node check and only resolve when `href` is non-null. The revision and immutable tags then hang off `resolve != null`. Because the immutable check lives inside that same block, it is skipped along with the revision, which matches the no-node case. The comment above the promotion has to mention the new conditions so it stays true.

Examples: a type "iface7" with no Description today probably throws on the Value lookup. Afterwards its tag reads "iface7". A Description whose Value is "  " now also shows "iface7", while a normal value like "Sensor" is unchanged. A VersionGraphNode whose Href is null or resolves to null now gives a pane with only the type tag. A well-formed node still gets its revision and, when Immutable is "true", the immutable tag. Tests should cover these five cases, including that a valid Description is never replaced by the ID.

@@ -31,7 +31,16 @@
 		ObjRef doc = xArch.getOpenXArch(menage.getURL());
 		ObjRef xArchInterfaceType = xArch.getByID(doc, interfaceTypeID);
 		ObjRef description = (ObjRef)xArch.get(xArchInterfaceType, "Description");
-		String value = (String)xArch.get(description, "Value");
+		// A missing or blank Description is labelled with the interface type's ID instead.
+		String value = null;
+		if (description != null)
+		{
+			value = (String)xArch.get(description, "Value");
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			value = interfaceTypeID;
+		}
 
 		TypeTag typeTag = new TypeTag(value, menage);
 		this.setLayer(typeTag, JLayeredPane.DEFAULT_LAYER.intValue());
@@ -42,20 +51,27 @@
 		ObjRef versionsContext = xArch.createContext(doc, "versions");
 		String name = "InterfaceTypeImpl";
 		// Promoting through the implementation context and then the versions context yields the
-		// proxy that may hold a VersionGraphNode. Without one, only the type tag is shown.
+		// proxy that may hold a VersionGraphNode. Without one, or when its Href is missing or does
+		// not resolve, only the type tag is shown.
 		ObjRef xArchImplementation = xArch.promoteTo(implementationContext, name, xArchInterfaceType);
 		String versionGraphProxyName = name + "Vers";
 		ObjRef xArchVersionGraphProxy = xArch.promoteTo(versionsContext, versionGraphProxyName, xArchImplementation);
 		ObjRef xArchVersionGraphNode = (ObjRef)xArch.get(xArchVersionGraphProxy, "VersionGraphNode");
+		ObjRef resolve = null;
 		if (xArchVersionGraphNode != null)
 		{
 			String href = (String)xArch.get(xArchVersionGraphNode, "Href");
-
-			// the following looks complicated, but is really pretty straight forward
-			// given that there's a single VersionGraphNode below the VersionGraphProxy
-			// we resolve it (get the referance to the node the xLink points to)
-			// then we get the value of it's VersionID, and the value of the VersionID.
-			ObjRef resolve = xArch.resolveHref(doc, href);
+			if (href != null)
+			{
+				// the following looks complicated, but is really pretty straight forward
+				// given that there's a single VersionGraphNode below the VersionGraphProxy
+				// we resolve it (get the referance to the node the xLink points to)
+				// then we get the value of it's VersionID, and the value of the VersionID.
+				resolve = xArch.resolveHref(doc, href);
+			}
+		}
+		if (resolve != null)
+		{
 			ObjRef versionID = (ObjRef)xArch.get(resolve, "VersionID");
 			String revision = (String)xArch.get(versionID, "Value");
 
